The class-room transaction form always runs the focus-and-click on the fourth count field whenever the loading state is rebound. Screens reusing this binding cannot turn that off. Add a switch to disable it, and apply the current loading state again when it is turned back on.

Today `executeBindings` copies and clears `mDirtyFlags`. When any bit in mask 7 is set, it calls `ViewUtilsKt.focusAndClick(this.etCrFourth, viewModelLoadingStateGetValue)`. That covers a LiveData change (bit 1), a new model (bit 2) and a full refresh (bit 4). Nothing on the binding lets a caller suppress the call. A host that does not want the field to grab focus and be clicked, for example while a dialog is open, has one option: detach the view model. That also drops the LiveData registration.

I want a public boolean option on the binding, on by default, so today's behaviour is unchanged. When it is off, the call to `focusAndClick` is skipped. The option gates only the effect, not the registration block. `updateLiveDataRegistration(0, ...)` and the unboxing still run, so the observer stays on the current model's LiveData.

I considered adding a new dirty bit for the option. That would mean widening mask 7 and rewriting the `invalidateAll` comment that describes the mask. Bit 4 already means a full refresh, so the setter reuses it. It sets bit 4 and requests a rebind only when the option actually changes from off to on. Turning it off needs no rebind, because nothing has to run. Setting the same value again does nothing.

The field is read in `executeBindings` outside the lock, so I make it volatile. The setter may run on a different call path from the rebind.

Example: the loading state is TRUE and the option is off. Today a LiveData change calls `focusAndClick(etCrFourth, true)`. With the option off, no call happens. If the option is then turned back on while the value is still TRUE, bit 4 is set and the next pass calls `focusAndClick(etCrFourth, true)`. If the value is FALSE at that point, the call gets false, exactly as an ordinary refresh would today.

A test should check three things. With the option off, a LiveData change produces no call. Re-enabling it produces exactly one call with the current value. With the default setting, behaviour matches the present code. Constructing the binding through the mapper stays the same.

@@ -136,6 +136,25 @@
         requestRebind();
     }
 
+    // On by default; when false, executeBindings keeps the LiveData registered but skips
+    // focusAndClick on etCrFourth.
+    private volatile boolean mFocusOnLoadingEnabled = true;
+
+    /**
+     * Turns the focus-and-click effect on etCrFourth on or off. Turning it back on sets bit 4 so
+     * the current loading state is applied again on the next executeBindings.
+     */
+    public void setFocusOnLoadingEnabled(boolean enabled) {
+        boolean changed = this.mFocusOnLoadingEnabled != enabled;
+        this.mFocusOnLoadingEnabled = enabled;
+        if (enabled && changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4L;
+            }
+            requestRebind();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -163,7 +182,9 @@
             // true.
             viewModelLoadingStateGetValue = safeUnbox(viewModelLoadingState != null ? viewModelLoadingState.getValue() : null);
         }
-        if ((dirtyFlags & 7) != 0) {
+        // The registration above still runs when the effect is off, so re-enabling it finds the
+        // current value.
+        if ((dirtyFlags & 7) != 0 && mFocusOnLoadingEnabled) {
 
             ViewUtilsKt.focusAndClick(this.etCrFourth, viewModelLoadingStateGetValue);
         }
